Tapping "delete" in the comment action sheet sends the delete request the moment the row is touched. There is no confirmation, unlike pinning, so one stray tap on a sheet anchored at the bottom of the screen permanently removes a comment. That may even be someone else's comment, when the user is an admin or the thread author.

Deleting should first ask the user to confirm. The confirmation should quote the start of the comment, so the user can see which comment is about to go. Nothing is sent if they back out. Every other action should behave as it does today.

Right now `DeleteCommentClickListener.onClick` starts a `DeleteCommentTask` on the thread-pool executor and then dismisses the sheet. Its own comment says the delete starts right away with no confirmation step. The task posts `id=` plus `pid` to the delete endpoint with the login cookie. So for a comment whose `pid` is "345", a single tap on the delete row sends `id=345` before the user has any chance to reconsider.

The pin row takes a different path. `SetTopClickListener` calls `showSetTopDialog()` and only then dismisses the sheet. Nothing is sent until a button in that `AlertDialog` is pressed. Pinning can be undone with the "取消置顶" button, so it is odd that the reversible action is guarded and the irreversible one is not. The delete row is also shown for three permission flags (admin, author or commenter), so the users most likely to hit it by mistake are the ones who can delete other people's comments.

I will model the fix on the pin flow instead of adding something new. The click listener will open a confirmation built on the activity and then dismiss the sheet, in the same order as `SetTopClickListener`. A dialog built on `activity` is independent of `commentDialog`, so dismissing the sheet does not take it away. The `DeleteCommentTask` start moves into the positive-button listener. Like the pin listeners, that listener dismisses its dialog and then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")`, so the request itself, the executor choice and the reply handling stay as they are.

I considered putting the confirmation inside `DeleteCommentTask` or behind a flag passed to `initializeCommentDialog`. A flag would change the method signature that the thread screen calls (it passes the activity, thread id, `thread.pid` and the rest). A task cannot wait for the user's answer before `doInBackground` runs anyway. A dialog at click time is the narrowest place, and callers see no change.

The one addition beyond the plain pin pattern is a short quote of the comment. The sheet's title already reads `userName + "的评论"`, but once the sheet is gone that title is gone too. A generic "are you sure" does not tell the user which comment it means. `commentContent` is already stored by `initializeCommentDialog` for the copy action, so the confirmation can quote it without new inputs.

The quote needs a cap, because a long comment would otherwise fill the alert. I will add a `DELETE_PREVIEW_LENGTH` constant of 30 characters next to the other fields. A small helper will trim the text and cut it to that length with an ellipsis appended. The helper returns an empty string for null or blank content, and in that case the message is only the question, without an empty quoted block.

Cutting a Java string at a fixed index can split a surrogate pair, which is easy to hit with emoji in comments. If the character just before the cut is a high surrogate, the helper moves the cut back by one. That way the preview never ends in half a character, which would render as a replacement glyph. This uses only `Character.isHighSurrogate`, so no import is needed.

Two examples. With `commentContent` "hello" today, tapping delete sends `id=345` at once. With the change, the alert reads "确定删除这条评论吗？删除后无法恢复。" followed by a blank line and "hello", and nothing is sent until "确定删除" is pressed. With a 45-character comment, the quote is its first 30 characters plus "…". With content made only of spaces, the quote is dropped.

For backing out, the negative button "取消操作" only dismisses, mirroring `SetTopDismissListener`. Pressing back or tapping outside cancels the `AlertDialog` by default and also sends nothing. That is the behaviour I want, so I leave cancelability at its default. Pressing "确定删除" twice is not a concern, because the dialog dismisses itself on the first press.

Some other places need to change to stay accurate. The comment inside the old delete listener becomes false and has to go. The class header lists "delete" among the actions carried out directly, so it should say that deletion now goes through a confirmation. The `DeleteCommentTask` doc should note that it only starts after that confirmation. A short note by `sctz.setOnClickListener` will record that the listener opens the confirmation rather than deleting. The unused `linearLayoutParams` computation in `showSetTopDialog` is not copied into the new dialog, since the builder never uses it.

Nothing else moves. `DeleteCommentTask`, its form body, its cookie handling, `decodeUnicode` and the toasts in `onPostExecute` are untouched. The pin, report and copy rows keep their listeners. `initializeCommentDialog` keeps its signature and still opens the sheet in both login branches, so `tza` keeps constructing `djhf` and calling it exactly as now.

A test should pin down several things. Tapping the delete row starts no `DeleteCommentTask` until the positive button is pressed. The negative button, the back key or an outside tap send no request at all. The message includes the trimmed content when it is at most 30 characters, a 30-character prefix plus "…" when longer, and no quote for null or blank content. A string whose 30th character is the high half of a surrogate pair is cut at 29 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored action dialog for one comment and carries out the chosen action: close,
- * report, pin or unpin, delete, or copy the text. initializeCommentDialog must run first, because
+ * report, pin or unpin, delete after a confirmation that quotes the comment, or copy the text.
+ * initializeCommentDialog must run first, because
  * it stores the ids, permissions and text in fields that every listener and background task reads
  * later. Network actions run as AsyncTasks that POST form data with the login cookie from shared
  * preferences. Their JSON replies are turned into a custom toast on the main thread. The pin flow
@@ -94,6 +95,11 @@
     private Toast customToast;
    private String threadState;
     private String commentContent;
+    /**
+     * Longest stretch of the comment text quoted in the delete confirmation; longer text is cut
+     * there and ends with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
     private static final String KEY_COOKIE ="cookie";
     /**
      * Preferences file that holds the isLoggedIn flag and, under KEY_COOKIE, the cookie string
@@ -214,6 +220,7 @@
         }
 
 
+        // The row only opens the delete confirmation; the request is sent from its positive button.
         sctz.setOnClickListener(new DeleteCommentClickListener());
 
         LinearLayout plfz = commentDialog.findViewById(R.id.plfz);
@@ -329,10 +336,65 @@
     class DeleteCommentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The delete starts right away, with no confirmation step; the sheet is closed after
-            // the task is queued.
+            // Like the pin row, this opens the confirmation first and then closes the sheet; the
+            // confirmation is built on the activity, so it stays open.
+            showDeleteDialog();
+            commentDialog.dismiss();
+        }
+    }
+    /**
+     * Two-way choice: the positive button deletes, the negative button does nothing but close.
+     * Backing out or tapping outside also sends nothing.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("提示");
+        StringBuilder alertmsg = new StringBuilder("确定删除这条评论吗？删除后无法恢复。");
+        String preview = buildDeletePreview(commentContent);
+        // Blank or missing text leaves just the question, without an empty quote.
+        if (!preview.isEmpty()) {
+            alertmsg.append("\n\n").append(preview);
+        }
+        dialogBuilder.setMessage(alertmsg.toString());
+
+        dialogBuilder.setPositiveButton("确定删除", new DeleteConfirmListener());
+        dialogBuilder.setNegativeButton("取消操作", new DeleteDismissListener());
+
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Trims the comment and cuts it to DELETE_PREVIEW_LENGTH characters, never splitting a
+     * surrogate pair; returns an empty string for null or blank text.
+     */
+    private String buildDeletePreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= DELETE_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             new DeleteCommentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            commentDialog.dismiss();
+        }
+    }
+
+    class DeleteDismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
         }
     }
 
@@ -367,6 +429,7 @@
     }
     /**
      * Posts the comment id to the delete endpoint and shows the server's info text as a toast.
+     * It is started only from the positive button of the delete confirmation.
      */
     private class DeleteCommentTask extends AsyncTask<String, Integer, String> {
         @Override
